The athlete store's background load has no notion of being in progress. Calling initialize again while the first load is still running asks the database again. It may then start a second parse that inserts every athlete a second time and notifies the listener twice. Or it may report the table as loaded while only part of it has been written. A listener registered after the load has finished never hears about it. A load that fails halfway is never tried again by this store. The store should run at most one load at a time and report its state honestly. It should also hand a completed load to a listener that arrives late.

Today initialize asks the manager whether the athlete table is loaded. If it is not, it starts a thread that parses the athletes, inserts them one at a time through _athleteDBManager.addAthlete, and at the end notifies _dataListener under the store lock. Nothing remembers that the thread was started. The store instance is a singleton, and the profile activity calls initialize on it, so a second call is easy: the activity is recreated, or another screen calls initialize while the first load is still parsing.

What that second call does depends on timing. If it comes before the worker has written any row, isAtheleteDBLoaded returns false again and a second thread starts. Every athlete is then inserted twice and the listener receives two completions. If it comes after some rows exist, the check probably says the table is loaded, so initialize returns true. The caller then goes on to getAthletes and reads a partial list. Neither outcome is what "true if db already loaded" promises.

The second gap is the notification itself. The worker checks _dataListener once, at the end. If no listener is set at that moment, the result is dropped, and a listener set a second later waits forever. The third gap is failure. If the parser or an insert throws, the thread dies and nothing records it. That is harmless today only because nothing is recorded in any case.

I want the store to keep its own load state: not loaded, loading, or loaded. It should sit next to the listener and be guarded by the same lock on the store instance that setAthleteListener and the worker already use. A small private enum is enough. The header comment already says the listener is shared with the worker and locked on the instance, so keeping all the new state under that one lock fits the existing design. It also avoids a second lock whose order I would have to reason about.

I considered making initialize itself synchronized, or marking the worker with a bare boolean. A boolean cannot tell "never started" from "finished". I need that difference, because after a finished load initialize should answer true straight away. After a broken load it should look at the database again. Synchronizing the whole method would also hold the lock while the thread is created, which gains nothing. So I take the lock only for the decision. Inside it I check the state, run the database check if needed, and set the state to loaded or loading. The thread is then started outside the lock, exactly where it starts today.

In the new initialize, a store already in the loaded state returns true without touching the database. A store in the loading state returns false and starts nothing, because the running worker will report to the listener. The existing comment about the database check throwing still holds: the flag stays false and the store moves to loading. I keep that comment and re-indent the check into the locked block. The javadoc gains a sentence on the repeated-call behaviour. The return contract stays the same.

In the worker, the parse and the insert loop go into a try block, with a flag that is set only after the loop completes. A finally block hands the list and the flag to a private helper. That helper takes the store lock. If the load broke off, it moves the state back to not loaded, so the next initialize checks the database again. It does not retry by itself, because a retry from a failing parser would just fail again on a background thread. If the load completed, it sets the state to loaded and tries to notify. The exception still propagates out of run as before, so the thread dies the same way it does today. The difference is that the store now knows.

The notification moves into a second small helper that returns whether a listener received it. The worker and setAthleteListener both use it. It sends the same status, ERequestComplete, the same table type, EAthlete, and the same list. When the worker finds no listener, it keeps the list and marks a completion as pending. A null list from the parser is still delivered as null, as today, which is why I use a separate boolean rather than a non-null list as the pending marker. When setAthleteListener later receives a non-null listener and a completion is pending, it clears the pending state first and then calls the listener inside the same locked block. The worker already calls the listener under the lock, so listeners are used to being called that way. A null listener passed to setAthleteListener just clears the field and leaves the pending result for the next real listener.

This is a behaviour a caller notices. A listener set after the load finished is now called at once, on the thread that set it, during setAthleteListener. Before, it was never called. Only the first late listener gets the result. After that the pending completion is gone, so one load never produces two notifications.

Take an empty table with the profile activity calling initialize twice, the second call coming before the worker has written anything. Today both calls return false, two threads run, each athlete is inserted twice, and any listener hears ERequestComplete twice. With the state kept, the first call returns false and moves to loading. The second sees loading and returns false with no new thread. The single worker later marks loaded and notifies once. A third call after that returns true without querying the database.

Now take an empty table where initialize is called with no listener set, and the worker finishes with, say, a list of 200 athletes. Today that list is simply dropped. Now it is held as pending. When a listener is set afterwards, it immediately receives ERequestComplete, EAthlete and that list of 200.

There are edge cases. A failed load leaves some rows behind. The next initialize probably sees a non-empty table and reports loaded, which is the same judgement the manager already makes. I do not try to second-guess it here. The state reflects only what this store instance did. If the table was filled before the store existed, initialize finds it loaded, marks loaded and never notifies, just as today. There is no pending completion in that case, so a later listener is not called. An instance built with the public constructor has no manager, and initialize on it still fails at the database check as it always did. I leave that alone.

Callers can also use a direct way to ask whether a load is currently running. The profile activity can then, for example, hold off calling getAthletes instead of reading a half-filled table. It is a read of the state under the lock and changes nothing else. The existing query and insert methods stay as they are.

The header comment needs a sentence saying that a running load is not started twice, and that its result is kept for a listener registered after it finished. Otherwise it describes only half the locking. The existing test sets a listener and then expects initialize to return false on an empty table. That still holds, since the fresh store is not loaded and the check finds no data. Further tests should pin down several things. A second initialize during loading returns false and produces a single notification. A listener set after completion is called once with the parsed list. A call after completion returns true.

@@ -3,7 +3,10 @@
  * from the athlete parser on a background thread. initialize reports whether the table already
  * holds data; when it does not, the worker inserts each parsed athlete and then hands the whole
  * list to the registered listener. The listener field is shared between callers and that worker,
- * so setAthleteListener and the notification both lock on the store instance. Query and insert
+ * so setAthleteListener and the notification both lock on the store instance. The same lock guards
+ * the load state: a load that is running is not started twice, a load that broke off can be
+ * started again by the next initialize call, and a completed load that found no listener is
+ * handed to the next listener that is set. Query and insert
  * methods delegate to the manager and return null when it is absent.
  */
 package ch.belsara.dataStore;
@@ -29,6 +32,22 @@
 	private IOlymDataStoreListener _dataListener = null;
 
 	/**
+	 * Load progress of the athlete table as far as this store knows it. Guarded by the store
+	 * instance, like the listener.
+	 */
+	private enum ELoadState {
+		ENotLoaded, ELoading, ELoaded
+	}
+
+	private ELoadState _loadState = ELoadState.ENotLoaded;
+	/**
+	 * Set when a background load completed while no listener was registered; the parsed list
+	 * is kept in _pendingAthletes until the next listener is set.
+	 */
+	private boolean _completionPending = false;
+	private List<OlymAthlete> _pendingAthletes = null;
+
+	/**
 	 * An instance built with this constructor has no database manager, so its getters return null
 	 * and addAthlete does nothing; only the factory wires the manager.
 	 */
@@ -47,21 +66,40 @@
 	public void setAthleteListener(IOlymDataStoreListener a_AtheleteListener) {
 		synchronized (this) {
 			_dataListener = a_AtheleteListener;
-		}
-	}
-
-	/**
-	 * Checks whether athlete data is in the db.
+			// A load that finished while nobody listened is reported to the first listener
+			// set afterwards, so the result is not lost.
+			if (null != _dataListener && _completionPending) {
+				List<OlymAthlete> athletes = _pendingAthletes;
+				_completionPending = false;
+				_pendingAthletes = null;
+				notifyLoadComplete(athletes);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether athlete data is in the db. While a load started by this store is still
+	 * running, further calls return false without starting another one; once it has finished
+	 * they return true without asking the db again.
 	 * 
 	 * @return true if db already loaded
 	 */
 	public boolean initialize() {
 		boolean dataLoadedFlag = false;
-		// If the check throws, the flag stays false and the table is loaded as if empty.
-		try {
-			dataLoadedFlag = _athleteDBManager.isAtheleteDBLoaded();
-		} catch (SQLException e) {
-			e.printStackTrace();
+		synchronized (this) {
+			if (ELoadState.ELoaded == _loadState) {
+				return true;
+			}
+			if (ELoadState.ELoading == _loadState) {
+				return false;
+			}
+			// If the check throws, the flag stays false and the table is loaded as if empty.
+			try {
+				dataLoadedFlag = _athleteDBManager.isAtheleteDBLoaded();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			_loadState = dataLoadedFlag ? ELoadState.ELoaded : ELoadState.ELoading;
 		}
 
 		// This starts a thread that parses the athletes, inserts them one by one and then
@@ -70,22 +108,19 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					OlymAthleteDataParser athleteDataParser = new OlymAthleteDataParser();
-					List<OlymAthlete> athletes = athleteDataParser
-							.createAthleteDBObjects(_context);
-					for (int i = 0; null != athletes && i < athletes.size(); i++) {
-						_athleteDBManager.addAthlete(athletes.get(i));
-					}
-
-					// notify the caller
-					synchronized (AthleteDataStore.this) {
-						if (null != _dataListener) {
-							_dataListener
-									.onRequestComplete(
-											IOlymDataStoreListener.ERequestStatus.ERequestComplete,
-											IOlymDataStoreListener.ETableType.EAthlete,
-											athletes);
+					List<OlymAthlete> athletes = null;
+					boolean loadFinished = false;
+					try {
+						OlymAthleteDataParser athleteDataParser = new OlymAthleteDataParser();
+						athletes = athleteDataParser
+								.createAthleteDBObjects(_context);
+						for (int i = 0; null != athletes && i < athletes.size(); i++) {
+							_athleteDBManager.addAthlete(athletes.get(i));
 						}
+						loadFinished = true;
+					} finally {
+						// record the outcome and notify the caller
+						finishLoad(athletes, loadFinished);
 					}
 				}
 			}).start();
@@ -93,6 +128,40 @@
 		return dataLoadedFlag;
 	}
 
+	/**
+	 * Records the end of a background load. A load that broke off leaves the store not loaded
+	 * so that the next initialize call checks the db again; a completed one is reported to the
+	 * listener, or kept for the next listener if none is set.
+	 */
+	private void finishLoad(List<OlymAthlete> a_athletes, boolean a_finished) {
+		synchronized (this) {
+			if (!a_finished) {
+				_loadState = ELoadState.ENotLoaded;
+				return;
+			}
+			_loadState = ELoadState.ELoaded;
+			if (!notifyLoadComplete(a_athletes)) {
+				_completionPending = true;
+				_pendingAthletes = a_athletes;
+			}
+		}
+	}
+
+	/**
+	 * Reports a completed athlete load to the registered listener. Callers hold the store lock.
+	 * 
+	 * @return true if a listener received the notification
+	 */
+	private boolean notifyLoadComplete(List<OlymAthlete> a_athletes) {
+		if (null == _dataListener) {
+			return false;
+		}
+		_dataListener.onRequestComplete(
+				IOlymDataStoreListener.ERequestStatus.ERequestComplete,
+				IOlymDataStoreListener.ETableType.EAthlete, a_athletes);
+		return true;
+	}
+
 	public List<OlymAthlete> getAthletes() {
 		List<OlymAthlete> allAthletes = null;
 		if (null != _athleteDBManager) {
@@ -131,4 +200,13 @@
 		}
 		return searchResults;
 	}
+
+	/**
+	 * @return true while a background load started by initialize is still running
+	 */
+	public boolean isAthleteLoadInProgress() {
+		synchronized (this) {
+			return ELoadState.ELoading == _loadState;
+		}
+	}
 }
